Before KitKat, the temp folder that holds cut and merged audio may go on the SD card named by the SECONDARY_STORAGE environment variable. Many devices list several volumes there, separated by colons. Today the whole list is treated as one path. Its free space reads as zero, so the app always falls back to primary storage, even when a card has plenty of room.

Each listed volume should be tried in order. The first one with enough space where the folder can be made should be used, and primary storage should remain the fallback. The temp folder and temp file paths must agree on these rules.

Two methods decide where temporary audio lives. getTempDir returns the folder itself. getTempFilePath returns a file path inside that folder. Both decide the same way. From KitKat on they build the primary external storage path plus "/AudioEditorCutter/.Temp" and create it if absent. On older releases they read System.getenv("SECONDARY_STORAGE"). If it is set, they measure new File(thatValue).getFreeSpace() against a threshold: 150 bytes in getTempDir and 150000000 bytes in getTempFilePath. Under the threshold they use primary storage. Otherwise they try to create the folder on the secondary volume and fall back to primary if mkdirs fails.

The weakness is that the environment value goes straight into a File. On many pre-KitKat devices SECONDARY_STORAGE is not one path but a colon-separated list, for example "/storage/extSdCard:/storage/UsbDriveA". new File on that string names a path that does not exist. getFreeSpace on a nonexistent file returns 0, and 0 is below both thresholds. So on every such device both methods quietly take the primary-storage branch. The secondary-storage support is effectively dead there. If primary storage is small, this is exactly where users run out of room during a cut or merge.

The second problem is structural. The same thirty-odd lines are written out twice, differing only in the threshold literal and the final return. Fixing the volume parsing in only one copy would make the two methods disagree about where temp data goes. Duplicating the fix keeps two long copies in step by hand. So I put the decision in one private helper, chooseTempDir, which takes the minimum free space as a parameter. getTempDir passes 150. getTempFilePath passes 150000000 and appends "/"+name+"."+extension exactly as before. Both public signatures and return shapes stay as they are. The callers that pass "part1" with an extension, or delete everything under getTempDir, need no change.

Inside the helper, the KitKat check comes first and returns the primary folder. A null SECONDARY_STORAGE also returns the primary folder. Otherwise the value is split on ":" and the pieces are walked in order. An empty piece is skipped. A piece whose root reports less free space than the threshold is skipped. For the rest, the folder path is built as the piece plus the subfolder. That is the same concatenation the current code does, so the path text for a single-entry value is unchanged. The helper returns that folder if it already exists or mkdirs succeeds. If no piece qualifies, it falls back to primary storage.

The primary fallback appears several times, so it becomes a tiny helper, primaryTempDir. It builds the path from android.os.Environment.getExternalStorageDirectory(), creates the folder if it is absent, and returns it. That is the same create-if-missing step the present code repeats in each branch. The subfolder string and the two thresholds move into private constants next to the other static fields. The public static fields that other classes touch, such as processing, currentPath and the song lists, are left alone.

I considered keeping the two methods separate and only changing the getenv line in each to take the first colon-separated entry. That is a smaller change, but it has two problems. It would still ignore a second card when the first is full or unmounted. It would also leave the duplicated logic that caused the risk in the first place. Trying every entry costs nothing noticeable: a getFreeSpace call and possibly a mkdirs per volume, on a value that rarely lists more than two or three.

The single-volume case has to behave exactly as today. Take SECONDARY_STORAGE "/storage/sdcard1" with 2 GB free. Today getTempDir builds "/storage/sdcard1/AudioEditorCutter/.Temp", finds 2 GB is not under 150, creates the folder if needed and returns it. Under the new lines the split yields the single element "/storage/sdcard1", and the free-space test passes. The same folder is created if needed and returned. If that mkdirs fails, both versions return the primary folder. With 100 MB free, getTempFilePath today falls back to primary because 100 MB is under 150000000. The new helper skips the only volume and also reaches primary storage.

Now the multi-volume case. Take SECONDARY_STORAGE "/storage/extSdCard:/storage/UsbDriveA", where the SD card has 4 GB free and the USB drive is not mounted. Today getTempFilePath("cut","mp3") calls getFreeSpace on the joined string, gets 0, and returns the primary-storage path ending in ".../AudioEditorCutter/.Temp/cut.mp3". Under the new lines the first entry reports 4 GB, which meets 150000000. The folder "/storage/extSdCard/AudioEditorCutter/.Temp" is created, and the result is "/storage/extSdCard/AudioEditorCutter/.Temp/cut.mp3". If the order were reversed, the unmounted drive would report 0 and be skipped, and the SD card would still be chosen.

An empty SECONDARY_STORAGE value gives one empty piece after the split. Today that becomes new File(""), whose free space is 0, so primary storage wins. Skipping empty pieces reaches the same primary fallback without building a bogus "/AudioEditorCutter/.Temp" path at the filesystem root. A leading or doubled colon produces empty pieces too, and the same skip covers it.

There are cases this deliberately leaves alone. When the folder name already exists as a plain file, f.exists() is true and it is returned, just as the current code does, because it only calls mkdirs when exists() is false. The primary fallback still ignores the return value of mkdirs, as it does today. The two thresholds stay different. That means getTempDir, with its 150-byte threshold, can pick a nearly full card that getTempFilePath would reject. In that case the cleanup that deletes everything under getTempDir may look at a different folder than the one temp files went into. That mismatch exists today. Aligning it would change what callers get, so I keep both numbers and only name them.

The comments need to match. The getTempDir doc comment currently speaks of "the folder under SECONDARY_STORAGE". It should describe trying each listed volume in order, with the 150-byte floor and the primary fallback. The getTempFilePath comment says it chooses the folder as getTempDir does except for the 150000000-byte threshold. That stays true once "the secondary volume" becomes "a secondary volume". The class header says the two methods pick a folder on primary or secondary storage, and it should mention the first usable secondary volume.

For tests, the useful checks are on the pure choice logic, ideally with the environment value injected. A single path with enough space must yield that path's folder. A single path under the threshold must yield primary. A two-entry list whose first entry is unusable must yield the second. A list where nothing qualifies must yield primary. An empty string must yield primary. A test should also confirm that getTempFilePath still ends with "/name.extension". On KitKat and later the result must be primary storage whatever SECONDARY_STORAGE contains, since that branch is unchanged.

No new imports are needed. The helper uses java.io.File, Build and System.getenv, which the class already uses. android.os.Environment stays fully qualified in the same style as the existing lines.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for audio files: loadSong reads tags into an AudioFile with fallbacks, getTempDir
- * and getTempFilePath choose and create an AudioEditorCutter/.Temp folder on primary or secondary
- * storage, and formatTime and formatFileSize render numbers for display. The remaining methods
+ * and getTempFilePath choose and create an AudioEditorCutter/.Temp folder on primary storage or
+ * on the first usable volume listed in SECONDARY_STORAGE, and formatTime and formatFileSize
+ * render numbers for display. The remaining methods
  * delete files together with their MediaStore rows, rewrite a stored file's type flags and make it
  * a default alarm, notification or ringtone or a contact's ringtone, and ask the media scanner to
  * re-index paths. The public static fields hold state shared across the app, such as the song
@@ -45,6 +46,12 @@
 	public static String[] categoryNames={"Music","Default Ringtone","Default Alarm","Default Notification"};
 	public static ProgressDialog progressDialog;
 	public static boolean processing;
+	
+	// Folder below a storage root that holds temporary audio files.
+	private static final String TEMP_FOLDER="/AudioEditorCutter/.Temp";
+	// Free bytes a secondary volume must report before the temp folder is placed on it.
+	private static final long TEMP_DIR_MIN_FREE=150;
+	private static final long TEMP_FILE_MIN_FREE=150000000;
 	/**
 	 * Builds an AudioFile with id 0 from the title, album, artist and duration tags. setDataSource
 	 * sits outside the try, so an unreadable path throws straight to the caller.
@@ -105,43 +112,43 @@
 		
 	/**
 	 * Returns the absolute path of the temp folder, creating it when absent. From KitKat on it
-	 * uses primary external storage; earlier it prefers the folder under SECONDARY_STORAGE,
-	 * falling back to primary storage when that volume reports under 150 bytes free or the folder
-	 * cannot be made.
+	 * uses primary external storage; earlier it tries each volume listed in SECONDARY_STORAGE in
+	 * order, skipping one that reports under 150 bytes free or where the folder cannot be made,
+	 * and falls back to primary storage when none is usable.
 	 */
 	public static String getTempDir(){
-		File f=null;
+		return chooseTempDir(TEMP_DIR_MIN_FREE).getAbsolutePath();
+	}
+	
+	/**
+	 * Picks the temp folder for the given free-space floor. SECONDARY_STORAGE may hold several
+	 * volumes separated by ':', such as "/storage/extSdCard:/storage/UsbDriveA"; the first one
+	 * with at least minFreeSpace bytes free where the folder exists or can be made wins.
+	 */
+	private static File chooseTempDir(long minFreeSpace){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			f = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/AudioEditorCutter/.Temp");
-			if(!f.exists())f.mkdirs();
-        } else {
-			if(System.getenv("SECONDARY_STORAGE") != null)
-			{
-				f = new File(System.getenv("SECONDARY_STORAGE")+"/AudioEditorCutter/.Temp");
-				//if there is a micro d-card
-				if(new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace()<150)
-				{
-					//limited free space
-					f = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/AudioEditorCutter/.Temp");
-					if(!f.exists())f.mkdirs();
-				}else{
-					if(!f.exists()){       					
-   					 	if(!f.mkdirs()){
-	   					 	f = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/AudioEditorCutter/.Temp");
-	   					 	if(!f.exists())f.mkdirs();
-   					 	}       				 
-   					 }
-				}
-			}
-			else{
-				//user dont have the micro d-card
-				f = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/AudioEditorCutter/.Temp");
-				if(!f.exists())f.mkdirs();
-				
-			}
-        }
-		
-		return f.getAbsolutePath();
+			return primaryTempDir();
+		}
+		String secondary=System.getenv("SECONDARY_STORAGE");
+		if(secondary==null){
+			//user dont have the micro d-card
+			return primaryTempDir();
+		}
+		String[] volumes=secondary.split(":");
+		for(int i=0;i<volumes.length;i++){
+			if(volumes[i].length()==0)continue;
+			//limited free space on this card
+			if(new File(volumes[i]).getFreeSpace()<minFreeSpace)continue;
+			File f=new File(volumes[i]+TEMP_FOLDER);
+			if(f.exists() || f.mkdirs())return f;
+		}
+		return primaryTempDir();
+	}
+	
+	private static File primaryTempDir(){
+		File f=new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+TEMP_FOLDER);
+		if(!f.exists())f.mkdirs();
+		return f;
 	}
 	
 	/**
@@ -178,45 +185,12 @@
 	}	
 
 	/**
-	 * Chooses the folder as getTempDir does, except that the secondary volume is skipped under
+	 * Chooses the folder as getTempDir does, except that a secondary volume is skipped under
 	 * 150000000 bytes free, then appends "/name.extension": name "cut" and extension "mp3" give
 	 * ".../.Temp/cut.mp3". Only the folder is created, not the file.
 	 */
 	public static String getTempFilePath(String name,String extension){
-		File f=null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			f = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/AudioEditorCutter/.Temp");
-			if(!f.exists())f.mkdirs();
-        } else {
-			if(System.getenv("SECONDARY_STORAGE") != null)
-			{
-		
-				f = new File(System.getenv("SECONDARY_STORAGE")+"/AudioEditorCutter/.Temp");
-				//if there is a micro d-card
-				if(new File(System.getenv("SECONDARY_STORAGE")).getFreeSpace()<150000000)
-				{
-					//limited free space
-					f = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/AudioEditorCutter/.Temp");
-					if(!f.exists())f.mkdirs();
-				}else{
-					if(!f.exists()){
-   					 
-   						if(!f.mkdirs()){
-   							f = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/AudioEditorCutter/.Temp");
-   							if(!f.exists())f.mkdirs();
-   						}
-       				 
-   					}
-				}
-			}
-			else
-			{
-				//user dont have the micro d-card
-				f = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/AudioEditorCutter/.Temp");
-				if(!f.exists())f.mkdirs();				
-			}
-        }
-		return f.getAbsolutePath()+"/"+name+"."+extension;
+		return chooseTempDir(TEMP_FILE_MIN_FREE).getAbsolutePath()+"/"+name+"."+extension;
 	}	
 	
 	/**
